When a latency probe fails or returns nothing, the store drops the result. The latest RTT, average and status keep their last values, so a dead connection can go on looking GOOD, and nobody can tell. The store should publish what share of the last 20 probes got no answer, and signal when three probes in a row have failed, clearing that signal on the next sample. Code that records samples directly should be able to report a miss too. The RTT, average and status must behave as today, stopping resets everything, and a cancelled probe is not a miss.

Today probeOnce runs the probe inside runCatching, turns a thrown error into null, and returns early on any null. Only a non-null result reaches recordSample. A miss therefore has no effect at all: no counter moves and no flow changes. The comment there says as much, since it promises that all published state is left unchanged.

That rule is reasonable for an isolated miss, because a single dropped ping should not wipe a useful reading. The trouble is that the store gives an observer no way to tell one miss from a long run of them. If the connection dies right after a quick answer, latestRttMs, averageRttMs and status all keep describing that answer for as long as the loop runs. The store is the object that sees every probe result, so it is the right place to keep this information.

The most obvious alternative is to reset status to UNKNOWN after some number of misses. I decide against it because status is already a published flow, and anything drawing it today would start to see a different value in a case where it now sees the last bucket. Adding a new bucket to LatencyStatus has a similar drawback: that type lives elsewhere, and any exhaustive when over it would probably need changing too. Separate flows leave the existing three alone and let a screen adopt the new information when it is ready.

Two values seem worth publishing, because they answer different questions. lossPercent covers the recent window and shows a flaky connection, where answers and misses are mixed. isUnresponsive looks only at the newest probes and shows a connection that has stopped answering. Neither replaces the other: strictly alternating answers and misses settle at 50.0 percent loss but never produce a run of failures, while a connection that has just died after a long healthy spell still has a low loss figure.

For the window I reuse SAMPLE_WINDOW, which is 20, so that loss and average are smoothed to a similar degree. The outcomes need their own deque, because samples holds only RTT values and averageRttMs is computed from all of them. Putting a placeholder number in samples for a miss would distort the average. The consequence is that the two windows can cover different stretches of time: samples holds the last 20 answers, while outcomes holds the last 20 probes of either kind. After 20 straight misses the loss is 100.0 while the average still reflects the older answers, which is exactly what it does today.

For the run length I pick three. One miss is too jumpy, and with PING_INTERVAL_MS at 15,000 three consecutive misses still give the signal within about a minute of regular pinging. The number gets its own constant beside SAMPLE_WINDOW, so it can be tuned without touching the logic. The flag requires that three outcomes actually exist, so one or two misses on a fresh store do not raise it.

Take a fresh store whose probe returns 80.0 once and then null three times. Under the present code the latest RTT is 80.0, the average is 80.0 and the status is GOOD after the first call, and the three nulls change nothing, so an observer ends up with a healthy picture. With the new behaviour those three values are identical, but lossPercent goes from 0.0 to 50.0, then to about 66.7, then to 75.0, and isUnresponsive becomes true on the third null. If the probe then returns 600.0, the status becomes SLOW as it would today, lossPercent drops to 60.0 and isUnresponsive goes back to false.

The window also has to forget. With 20 answers followed by one miss, the oldest answer falls out, the deque holds 19 answers and one miss, and the loss is 5.0. After 20 further answers that miss has left the window and the loss is 0.0 again. Before any outcome lossPercent is null rather than 0.0, in the same way that latestRttMs uses null for unknown, because claiming zero loss before the first probe would be wrong.

Cancellation is the subtle case. runCatching also catches the exception thrown when the coroutine is cancelled, so a probe that is in flight when stop is called comes back as null. Today that is harmless because null is ignored. Once null counts as a miss, the cancelled probe could write an outcome into a store that stop has just cleared, and the next session would begin with a loss that never happened. So the miss is recorded only if the current coroutine context is still active.

I check the context rather than the exception type on purpose. A probe that wraps its work in withTimeout throws a subclass of CancellationException when the time runs out, and a timeout is precisely the kind of miss this feature has to count. In that case the calling coroutine is still active, so the context check separates the two situations correctly. It applies only on the path without a sample, so a probe that does deliver a number is handled as before.

recordSample is public and may be called without a probe, so an answer is counted there rather than in probeOnce; otherwise directly recorded samples would be absent from the loss figure. For the same reason recordFailure is public, so that a caller doing its own measuring can report both results. Both go through one private function, which trims the window and updates the two flows together. A null from the probe may sometimes mean that no connection is set up rather than that a ping was lost; the store cannot distinguish the two, and either way no answer came, so both count.

stop has to clear the outcomes and reset both new flows, alongside the values it already resets. The settings screen starts the store and stops it on dispose, so without this reset a later visit would open with the previous session's loss. The latency badge also calls start, and nothing about that call or the constructor changes. A ping skipped while the app is in the background should not count as a miss; the loop probably skips the probe entirely in that case, which I will confirm.

Tests should pin down the 80.0 example with all its values, the 5.0 and 0.0 results at the window boundary, and that two misses leave isUnresponsive false while the third sets it. They should also check that a null and a thrown exception count alike, that a timeout inside the probe counts, and that cancelling a suspended probe through stop leaves lossPercent null. A last case should confirm that misses leave the latest RTT, the average and the status untouched.

@@ -4,6 +4,7 @@
 import com.selderel.termio.util.AppForegroundState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,7 +14,7 @@
 
 /**
  * Owns the foreground-only ping cadence, the latest RTT, a rolling average,
- * and the three-bucket status.
+ * the three-bucket status, and how many of the recent probes got no answer.
  *
  * The probe is injected (`suspend () -> latencyMillis?`) so the ping logic does
  * not depend on a concrete transport. Persists the "Show latency in header"
@@ -38,6 +39,23 @@
     /** Bucketed health for header display. */
     val status: StateFlow<LatencyStatus> = _status.asStateFlow()
 
+    private val _lossPercent = MutableStateFlow<Double?>(null)
+
+    /**
+     * Share of the most recent [SAMPLE_WINDOW] probes that got no answer, from 0.0 to 100.0, or
+     * null before the first outcome.
+     */
+    val lossPercent: StateFlow<Double?> = _lossPercent.asStateFlow()
+
+    private val _isUnresponsive = MutableStateFlow(false)
+
+    /**
+     * True once [UNRESPONSIVE_AFTER_FAILURES] probes in a row got no answer; the next sample
+     * clears it. While it is true, [latestRttMs], [averageRttMs] and [status] only describe
+     * earlier probes.
+     */
+    val isUnresponsive: StateFlow<Boolean> = _isUnresponsive.asStateFlow()
+
     private val _showInHeader = MutableStateFlow(
         prefs?.getBoolean(KEY_SHOW_IN_HEADER, false) ?: false,
     )
@@ -47,6 +65,9 @@
 
     private var pingJob: Job? = null
     private val samples: ArrayDeque<Double> = ArrayDeque()
+
+    /** One entry per probe, oldest first: true when the probe was answered. */
+    private val outcomes: ArrayDeque<Boolean> = ArrayDeque()
 
     /**
      * The flow updates at once and the pref is written asynchronously; without prefs the choice
@@ -88,13 +109,23 @@
         _latestRttMs.value = null
         _averageRttMs.value = null
         _status.value = LatencyStatus.UNKNOWN
+        // The loss figures start over as well, so a restart does not inherit old failures.
+        outcomes.clear()
+        _lossPercent.value = null
+        _isUnresponsive.value = false
     }
 
-    /** Run a single probe; failures and null results are ignored. */
+    /** Run a single probe; a failure or a null result counts as a lost probe. */
     suspend fun probeOnce() {
-        // A thrown error or a null result leaves all published state unchanged.
-        val sample = runCatching { probe() }.getOrNull() ?: return
-        recordSample(sample)
+        val sample = runCatching { probe() }.getOrNull()
+        if (sample != null) {
+            recordSample(sample)
+            return
+        }
+        // A probe cut short by stop or a cancelled scope says nothing about the connection. The
+        // context is checked rather than the exception type, because a timeout inside the probe
+        // also throws a CancellationException and is a real loss.
+        if (currentCoroutineContext().isActive) recordFailure()
     }
 
     /** Record a sample directly (also used by the ping loop). */
@@ -107,6 +138,25 @@
         // Status follows the newest sample, not the average. For example, an average of 150 with a
         // latest of 600 gives SLOW.
         _status.value = classify(rttMs)
+        recordOutcome(answered = true)
+    }
+
+    /**
+     * Record a lost probe directly (also used by [probeOnce]). The latest RTT, the average and the
+     * status keep their last values.
+     */
+    fun recordFailure() {
+        recordOutcome(answered = false)
+    }
+
+    private fun recordOutcome(answered: Boolean) {
+        outcomes.addLast(answered)
+        while (outcomes.size > SAMPLE_WINDOW) outcomes.removeFirst()
+        _lossPercent.value = outcomes.count { !it } * 100.0 / outcomes.size
+        // One or two failures on a fresh store are not yet a full run, hence the size check.
+        val newest = outcomes.takeLast(UNRESPONSIVE_AFTER_FAILURES)
+        _isUnresponsive.value =
+            newest.size == UNRESPONSIVE_AFTER_FAILURES && newest.none { it }
     }
 
     /**
@@ -120,6 +170,9 @@
 
     companion object {
         const val SAMPLE_WINDOW = 20
+
+        /** Failed probes in a row before [isUnresponsive] turns true. */
+        const val UNRESPONSIVE_AFTER_FAILURES = 3
         const val PING_INTERVAL_MS = 15_000L
         const val RTT_GOOD_THRESHOLD_MS = 200.0
         const val RTT_OK_THRESHOLD_MS = 500.0
